Show the from-location in the job summary tooltip.

Hovering over a job statistics figure in the yard view names only the block the job starts from. Jobs that leave different positions in the same block therefore show identical tooltips, and the user has to look elsewhere to tell them apart. The tooltip should keep the block name as its first line and give the job's from-location on a second line, marked "From:". If there is no location text, or it merely repeats the block name, the single-line tooltip should stay as it is. The tooltip must remain correct after the job statistics change.

The tooltip is set in two places, once when the figure is created and once when its visuals are refreshed. Both walk from the model's statistics to the job to its from-location, ask the yard cache for the block, and wrap the block's name in a Label. The from-location is in hand at that moment, yet it serves only as a lookup key and is then dropped. What reaches the user is the coarser of the two facts.

That matters because the lookup goes from a location to a block, so several locations can probably resolve to one block. Suppose one job has from-location "1A-05-03", another has "1A-12-01", and the cache resolves both to a block named "1A". Today each figure gets a tooltip reading "1A", and nothing in the hover text separates them. With the new behaviour the first reads "1A" with "From: 1A-05-03" beneath it, and the second reads "1A" with "From: 1A-12-01". These values are only illustrations; the real location format doesn't matter to the logic, because I show the text and never parse it.

I want the block name to stay first and unadorned. It is what users already read there, and it is the quickest answer to where the job starts. The location is extra detail, so it goes underneath with a short "From: " prefix. Without the prefix, two bare codes stacked on top of each other would leave the reader guessing which is which. Joining both into one string would be less code, but it would change the line people know and make the tooltip wider.

Some jobs have nothing useful for the second line. If the from-location is "1A" and the block is also "1A", printing it twice is noise, so in that case I return the same plain Label as today. The same goes for a location that is missing or consists only of blanks, provided the cache still finds a block for it. I trim the location before comparing and displaying it, so that padding alone doesn't make "1A " look different from "1A". The trimming applies only to the displayed text: the cache is still asked with the untouched value, so block resolution works exactly as it does now.

For two lines I use a plain draw2d Figure with a ToolbarLayout, which stacks its children vertically by default, holding one Label per line. I turn off stretching across the minor axis, because a stretched Label centres its text and the shorter block name would float above the location instead of lining up with it on the left. A small spacing keeps the lines apart. A single Label containing a line break is tempting, but the layout gives me alignment and spacing explicitly, and it leaves each piece of text as its own figure.

The more important structural point is that creation and refresh must agree. At present they repeat the same lookup chain and the same Label construction, and if I extended only one of them the tooltip would change shape after the first refresh. So the composition belongs in one private method that takes the model, with both call sites passing the model they already use. The block lookup and the location text each get a small helper of their own, which keeps the composing method readable.

On refresh I still build a new tooltip rather than keeping the labels in fields and changing their text. The refresh already replaces the tooltip wholesale, and here the number of lines can change as well: a job may move from "1A" to "1A-05-03", going from one line to two, or the other way round. Updating in place would mean adding and removing a child depending on the previous state. Rebuilding two labels is cheap and leaves no earlier state to reconcile. The order in the refresh also holds: the figure gets its model first, then the tooltip, then the layout constraint, then the repaint.

One thing I deliberately leave alone is a location for which the cache returns no block. The present chain calls getName directly on the result, so such a lookup already fails, and it will fail in the same way afterwards. Deciding what a job without a yard block should display is a separate question, and I don't want to settle it silently as a side effect of adding a line of text. The missing-location check concerns only the second line.

In the location helper I hold the value as an Object and turn it into text there. It is probably a string already, but the helper needs only its textual form, and this keeps the display code from depending on the exact type. Nothing else needs to move: the edit part factory creates this class with its no-argument constructor, and that continues to work. The comments at the top of the file and on the class should describe the fuller tooltip, since the current header says it names just the block.

Tests should pin down the shape of the tooltip for a given block and location. With block "1A" and location "1A-05-03", it should have two Label children with the texts "1A" and "From: 1A-05-03", in that order. With location "1A", "1A " or an empty string, and a cache that still answers with block "1A", it should be a single Label reading "1A". A further case should change the job's location, trigger a refresh and check that the new tooltip carries the new location, covering the switch between one and two lines in both directions. The cache sits in a static field filled through the service finder, so such a test probably has to register a stand-in cache before the class loads.

@@ -1,6 +1,7 @@
 /*
- * Displays one job statistics entry as a JobTypeFigure with a tooltip naming the block found in
- * the yard cache from the job's from-location. The figure is given the model again, gets a new
+ * Displays one job statistics entry as a JobTypeFigure. Its tooltip names the block found in the
+ * yard cache from the job's from-location and, on a second line, that location itself unless it
+ * only repeats the block name. The figure is given the model again, gets a new
  * tooltip and is repositioned only when the model fires the job-statistics change property. It
  * cannot be selected.
  */
@@ -17,14 +18,23 @@
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 
 /**
  * 
- * Job Summary Statistics EditPart.
+ * Job Summary Statistics EditPart. The tooltip tells the user which block the job starts from and,
+ * where it is more precise, the from-location within that block.
  */
 public class JobTypeEditPart extends ActivityEditPart {
+
+	/** Marks the second tooltip line as the place the job comes from. */
+	private static final String FROM_LOCATION_PREFIX = "From: ";
+
+	/** Gap in pixels between the two tooltip lines. */
+	private static final int TOOLTIP_LINE_SPACING = 2;
 
 	/**
 	 * Looked up once when the class loads and shared by all instances.
@@ -33,10 +43,7 @@
 
 	protected IFigure createFigure() {
 		IFigure figure = new JobTypeFigure(getModel());
-		// The block name is resolved by going from statistics to job to from-location, then
-		// looking that location up in the cache.
-		String blockName = yardCache.getblock(getModel().getJobStatistics().getJob().getFrLoc()).getName();
-		figure.setToolTip(new Label(blockName));
+		figure.setToolTip(createToolTip(getModel()));
 		return figure;
 	}
 
@@ -61,8 +68,7 @@
 		// layout constraint are then set again before the repaint.
 		figure.setModel(model);
 
-		String blockName = yardCache.getblock(model.getJobStatistics().getJob().getFrLoc()).getName();
-		figure.setToolTip(new Label(blockName));
+		figure.setToolTip(createToolTip(model));
 		figure.getParent().setConstraint(figure, model.getLayout());
 		figure.repaint();
 	}
@@ -91,4 +97,40 @@
 		return false;
 	}
 
+	/**
+	 * Builds the tooltip: the block name and, when it tells the user more, the from-location.
+	 */
+	private IFigure createToolTip(JobTypeModel model) {
+		String blockName = getBlockName(model);
+		String fromLocation = getFromLocation(model);
+
+		// Without a location, or with one that only repeats the block, a single line is enough.
+		if (fromLocation.length() == 0 || fromLocation.equals(blockName)) {
+			return new Label(blockName);
+		}
+
+		// Unstretched labels keep both lines aligned on the left.
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setStretchMinorAxis(false);
+		layout.setSpacing(TOOLTIP_LINE_SPACING);
+
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(layout);
+		toolTip.add(new Label(blockName));
+		toolTip.add(new Label(FROM_LOCATION_PREFIX + fromLocation));
+		return toolTip;
+	}
+
+	private String getBlockName(JobTypeModel model) {
+		// The block name is resolved by going from statistics to job to from-location, then
+		// looking that location up in the cache.
+		return yardCache.getblock(model.getJobStatistics().getJob().getFrLoc()).getName();
+	}
+
+	private String getFromLocation(JobTypeModel model) {
+		// Trimmed for display only; the cache lookup uses the location as it stands.
+		Object frLoc = model.getJobStatistics().getJob().getFrLoc();
+		return frLoc == null ? "" : frLoc.toString().trim();
+	}
+
 }
